Updating a habit always writes every column of its row, including `server_id`, `sync_client_id` and `deleted_at`. If the entity was loaded before a sync filled in those columns, saving it puts the old values back: the server id is lost, or a deleted habit comes back to life. Callers need a way to choose, when they construct the adapter, an update that leaves these three columns as stored while still writing everything else, including the sync status and update time. Existing callers must keep the full-row update, and deletes must not change.

In any mode other than 0, the adapter builds one fixed UPDATE that sets all 30 columns, and `bind` fills its 31 placeholders by position. `serverId`, `syncClientId` and `deletedAt` go to positions 27 to 29 straight from the entity, as SQL NULL when they are null. The comment above the sync fields already says that a stale entity replaces them too. So the adapter offers no way to save an edited habit without also asserting what the entity believes about the server.

Take the habit with id 4, whose stored row has `server_id` set to "abc". An entity for it was loaded earlier, while `serverId` was still null, and then the user renames it. The present code calls `bindNull(27)`, so the row gets the new name and loses "abc". The next sync would probably treat the habit as never uploaded, though that depends on the sync code. A stale null in `deletedAt` does similar harm at position 29, because it clears a deletion mark that was stored in the meantime.

I want the choice made at construction, next to `mode`, because the SQL text and the bind positions must agree for the whole life of the adapter. A Boolean named `keepServerState`, false by default, does that. A new value of `mode` looks tempting, but every value other than 0 currently means a full update, so giving 2 a meaning of its own would change the result for anyone who passes it. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Another way would be to wrap the columns in COALESCE, so that a null in the entity keeps the stored value. That only helps when the stale value is null. A stale but non-null `serverId` would still overwrite the row, and a full update could no longer clear `deleted_at` on purpose, which a restore probably needs. Leaving the columns out of the SET list makes the intent plain and handles null and non-null stale values alike.

Not all five sync fields should be left out. `sync_status` and `updated_at` describe the local edit itself, and a caller that saves a change probably sets them to mark the row as waiting for upload. If they were skipped as well, the edit could land in the table without any sign that it has to be sent. So positions 25 and 26 stay as they are in both kinds of update, and only the three columns that record the server's identity for the row and its deletion are kept.

With the option on, the SET list has 27 columns and the statement has 28 placeholders. The order of the remaining columns does not change, so positions 1 to 26 are the same for both updates. After them, `createdAt` moves from 30 to 27, and `habitId` as the WHERE key moves from 31 to 28. For the habit above, the new path binds `createdAt` at 27 and 4 at 28, and "abc" stays in the row because the statement never mentions `server_id`. With the option off, 27 to 31 receive exactly what they receive today.

I write the tail of `bind` as two branches with literal positions rather than a running counter. The rest of the method uses literal positions, so a reader can check each branch against the SQL by counting. The cost is that `createdAt` and the WHERE key are bound in two places. The header comment has to say that both sets of positions must move together when a column is inserted, and the comments on the WHERE key and on the nullable fields need correcting too.

Mode 0 is unaffected: its DELETE has a single placeholder, and `bind` only sets position 1 there, so the option has no effect on deletes. The option is also no full guard against stale data. The name, the streak counters and the other ordinary columns are still written from the entity, so two competing edits still end with the last one winning. The class comment names the three kept columns so that nobody expects more than that.

A test should first pin the default update: the SQL text must equal today's string character for character, with the values at 27 to 31 as before. For the new option, it should store a row with a server id, a client id and a deletion time, then save an entity for the same id with all three null and a different name. Only the name should differ afterwards. It is also worth checking that a changed `syncStatus` and `updatedAt` do reach the row, and that `createdAt` ends up in its own column, since a wrong position there would go unnoticed: both it and the key are bound as longs.

@@ -1,7 +1,8 @@
 /*
- * Builds either a delete-by-id or a full-row update statement for the habits table, fixed by the
- * mode given at construction. The update writes all 30 columns, and bind fills its 31 placeholders
- * by position, so the column list in createQuery and the bind indexes must change together;
+ * Builds either a delete-by-id or an update statement for the habits table, fixed by the mode and
+ * keepServerState given at construction. The full update writes all 30 columns through 31
+ * placeholders; with keepServerState it writes 27 columns through 28. bind fills them by position,
+ * so the column list in createQuery and the bind indexes of both updates must change together;
  * inserting a column shifts every index after it.
  */
 package app.todo.dao
@@ -11,10 +12,17 @@
 import app.db.SingleInsertAdapter
 import com.landevia.todo.model.HabitEntity
 
-/** DELETE / UPDATE adapter for [HabitEntity]: mode 0 deletes by id, any other mode updates the whole row. */
-class HabitDeleteOrUpdateAdapter(
+/**
+ * DELETE / UPDATE adapter for [HabitEntity]: mode 0 deletes by id, any other mode updates the row.
+ *
+ * An update writes the whole row unless [keepServerState] is set. It then leaves server_id,
+ * sync_client_id and deleted_at as stored, so that an entity loaded before a sync cannot undo
+ * them. Every other column is still written. Deletes ignore [keepServerState].
+ */
+class HabitDeleteOrUpdateAdapter @JvmOverloads constructor(
     database: Database,
     val mode: Int,
+    val keepServerState: Boolean = false,
 ) : SingleInsertAdapter<HabitEntity>(database) {
     /**
      * Mode 0 deletes; any other mode, such as 1, updates. OR ABORT makes SQLite undo this
@@ -22,7 +30,10 @@
      */
     override fun createQuery(): String = when (mode) {
         0 -> "DELETE FROM `habits` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `habits` SET `id` = ?,`name` = ?,`icon_id` = ?,`colorHex` = ?,`frequency` = ?,`weeklyTarget` = ?,`repeatDays` = ?,`cycleLength` = ?,`cycleConfig` = ?,`startDate` = ?,`endDate` = ?,`timeWindowStart` = ?,`timeWindowEnd` = ?,`habitType` = ?,`targetValue` = ?,`unit` = ?,`increment` = ?,`motivation` = ?,`reminderTimes` = ?,`currentStreak` = ?,`bestStreak` = ?,`totalCheckIns` = ?,`lastCheckInDate` = ?,`currentValue` = ?,`sync_status` = ?,`updated_at` = ?,`server_id` = ?,`sync_client_id` = ?,`deleted_at` = ?,`createdAt` = ? WHERE `id` = ?"
+        else -> {
+            val serverState = if (keepServerState) "" else ",`server_id` = ?,`sync_client_id` = ?,`deleted_at` = ?"
+            "UPDATE OR ABORT `habits` SET `id` = ?,`name` = ?,`icon_id` = ?,`colorHex` = ?,`frequency` = ?,`weeklyTarget` = ?,`repeatDays` = ?,`cycleLength` = ?,`cycleConfig` = ?,`startDate` = ?,`endDate` = ?,`timeWindowStart` = ?,`timeWindowEnd` = ?,`habitType` = ?,`targetValue` = ?,`unit` = ?,`increment` = ?,`motivation` = ?,`reminderTimes` = ?,`currentStreak` = ?,`bestStreak` = ?,`totalCheckIns` = ?,`lastCheckInDate` = ?,`currentValue` = ?,`sync_status` = ?,`updated_at` = ?$serverState,`createdAt` = ? WHERE `id` = ?"
+        }
     }
 
     override fun bind(statement: SupportStatement, entity: HabitEntity) {
@@ -30,8 +41,8 @@
             // The entity's habitId holds the value of the id column.
             0 -> statement.bindLong(1, entity.habitId.toLong())
             else -> {
-                // habitId is bound at 1 as the new id and again at 31 as the WHERE key, so habitId
-                // 4 rewrites the row WHERE id = 4 without changing its key.
+                // habitId is bound at 1 as the new id and again at the last placeholder as the
+                // WHERE key, so habitId 4 rewrites the row WHERE id = 4 without changing its key.
                 statement.bindLong(1, entity.habitId.toLong())
                 statement.bindText(2, entity.name)
                 statement.bindText(3, entity.iconId)
@@ -42,7 +53,8 @@
                 statement.bindLong(8, entity.cycleLength.toLong())
                 // Nullable fields such as cycleConfig, the time window, unit, lastCheckInDate,
                 // serverId, syncClientId and deletedAt are bound as SQL NULL when absent; the
-                // other fields are bound directly.
+                // other fields are bound directly. With keepServerState, serverId, syncClientId
+                // and deletedAt are not bound at all.
                 val cycleConfig = entity.cycleConfig
                 if (cycleConfig == null) statement.bindNull(9) else statement.bindText(9, cycleConfig)
                 statement.bindLong(10, entity.startDate.toLong())
@@ -64,18 +76,24 @@
                 val lastCheckInDate = entity.lastCheckInDate
                 if (lastCheckInDate == null) statement.bindNull(23) else statement.bindLong(23, lastCheckInDate)
                 statement.bindLong(24, entity.currentValue.toLong())
-                // The sync fields at 25 to 29 are overwritten with whatever the entity holds, so
-                // an update made from a stale entity replaces them too.
+                // Both updates write syncStatus and updatedAt, so a saved edit can be marked for
+                // upload.
                 statement.bindLong(25, entity.syncStatus.toLong())
                 statement.bindLong(26, entity.updatedAt)
-                val serverId = entity.serverId
-                if (serverId == null) statement.bindNull(27) else statement.bindText(27, serverId)
-                val syncClientId = entity.syncClientId
-                if (syncClientId == null) statement.bindNull(28) else statement.bindLong(28, syncClientId)
-                val deletedAt = entity.deletedAt
-                if (deletedAt == null) statement.bindNull(29) else statement.bindLong(29, deletedAt)
-                statement.bindLong(30, entity.createdAt)
-                statement.bindLong(31, entity.habitId.toLong())
+                if (keepServerState) {
+                    statement.bindLong(27, entity.createdAt)
+                    statement.bindLong(28, entity.habitId.toLong())
+                } else {
+                    // 27 to 29 are overwritten with whatever the entity holds, even if it is stale.
+                    val serverId = entity.serverId
+                    if (serverId == null) statement.bindNull(27) else statement.bindText(27, serverId)
+                    val syncClientId = entity.syncClientId
+                    if (syncClientId == null) statement.bindNull(28) else statement.bindLong(28, syncClientId)
+                    val deletedAt = entity.deletedAt
+                    if (deletedAt == null) statement.bindNull(29) else statement.bindLong(29, deletedAt)
+                    statement.bindLong(30, entity.createdAt)
+                    statement.bindLong(31, entity.habitId.toLong())
+                }
             }
         }
     }
